The library settings screen looks at storage only once, when it is created. If the SD card is taken out or put in while the screen is open, or the books on disk change while it is in the background, it goes on showing the old sizes and the old card state. It also names the SD card as the save location when no card is present, with no hint that the card is missing. The screen should follow card changes while visible, be up to date whenever the user returns, and say on the save-location row when the chosen card is not found.

This screen makes three requests for storage facts: checkSdCardAvailability, checkInternalFileSize and checkSdCardFileSize. All three sit in onCreate, ahead of setContent, and the comment there says outright that they are called once per creation. The content reads the results only through collected flows. So the UI is ready to recompose whenever a value changes, but nothing in this activity asks for a new value after the first round.

That matters because the facts are not fixed. A card can be pulled or inserted with the screen in front of the user, and the books on disk can change while the activity sits in the background. Coming back from the background normally goes through onStart without a new onCreate, so the old numbers stay until the activity is recreated. For a screen whose job is to say where books go and how much room they take, a stale answer is a wrong one.

The second gap is in the save-location row. Its label depends only on location: SDCard gives the SD card label, and anything else gives the internal one. The SD card size row already looks at hasSdCard and swaps in the not-found label, but the location row does not. The row that tells the user where the next download will be saved therefore names a card that may not be there, and the only clue sits in a different row further down.

Take location SDCard, with the card present when the screen opens and then pulled out. Under the present lines no check runs, so the location row still reads library_setting_save_file_to_sd_card and the size row keeps the old sdCardSize text. With the new lines the unmount broadcast triggers the checks. Once hasSdCard turns false, the location row keeps its SD card label and gains library_setting_sd_card_not_found beneath it, and the size row switches to the same not-found text. Now take location Internal with no card, and insert one. Today the size row stays on not found; afterwards the mount broadcast leads to the size being shown, while the location row reads the internal label before and after, with nothing added.

For the refresh I move the three calls into one private helper and run it from onStart, not from onResume. onStart covers the first display as well as every return from the background, while onResume would also fire when something merely covers the activity for a moment, and rereading file sizes then buys little. Leaving the calls in onCreate too would only make them run twice at launch. onStart follows onCreate directly, so the checks are still requested before the user sees the screen.

Lifecycle alone does not cover a card that changes while the screen stays in front. For that I register a BroadcastReceiver for the platform's media actions: mounted, unmounted, removed and bad removal. I leave out the eject action, because it announces that the card is about to go, and a check at that moment could still find it. These broadcasts carry the mount point as a file URI, so the IntentFilter must declare the file scheme; without it the receiver would never match. They are protected system broadcasts, so plain registerReceiver without an export flag is acceptable on recent Android versions too. Polling on a timer would be the other route, but it does work constantly for an event that is rare.

Registration happens in onStart and the matching unregisterReceiver in onStop, so the receiver lives exactly as long as the screen is visible and cannot leak. Within onStart I register first and check second. The other order would leave a small window in which a card change falls between the check and the registration and goes unnoticed. Changes that happen while the activity is stopped are not delivered to it, and the check in the next onStart makes up for them.

One removal can produce several broadcasts, so the checks may run a few times in a row. Each run asks for the current state again, so repeats should be harmless. This rests on the view model's check functions being safe to call more than once and keeping file work off the main thread; that is probably so, but it should be confirmed before merging, since until now this screen called them once per creation.

For the location row I keep the existing label and put the not-found text under it in a Column, instead of replacing the label. Replacing it would hide which location is chosen, and that is what the row exists to show. The condition is that location is SDCard and hasSdCard is false, so the internal case never shows the extra line. The string is the one the size row already uses, so no new resource or translation is needed. If the card flow starts out false, the hint may show briefly until the first check answers, just as the size row already may.

The file's header comment describes the checks as onCreate's work, so it has to change along with the code. LibraryMainComposableFragment opens this activity with a plain Intent on its class, and that goes on working. A test should pin down that going through stop and start asks for all three checks again, that a media-unmounted broadcast does so while the activity is started, and that it no longer does after onStop. A Compose test should cover the location row for SDCard with and without a card, and for Internal without one.

@@ -1,12 +1,17 @@
 /*
  * Shows the library settings screen in Compose from four view-model flows: the chosen download
  * location, whether an SD card is present, and the file sizes in internal storage and on the SD
- * card. onCreate first asks the view model to check SD card availability and both sizes, then sets
- * the content, which recomposes as those flows emit. A tap on the location row opens the
- * download-location dialog with the location shown at that moment.
+ * card. onCreate sets the content, which recomposes as those flows emit. The view model is asked to
+ * check SD card availability and both sizes on every start, and again whenever a card is mounted or
+ * goes away while the screen is visible. A tap on the location row opens the download-location
+ * dialog with the location shown at that moment.
  */
 package co.obdedex.pinto.ui.library
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -34,14 +39,18 @@
 
     private val viewModel: LibrarySettingComposableViewModel by viewModel()
 
+    // Registered only between onStart and onStop.
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkStorage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
-        // These are called once per creation, before the content is set. The screen reads their
-        // results only through the flows collected below.
-        viewModel.checkSdCardAvailability()
-        viewModel.checkInternalFileSize()
-        viewModel.checkSdCardFileSize()
+        // The storage checks are requested in onStart. The screen reads their results only
+        // through the flows collected below.
         setContent {
             // Until the location flow emits, Internal is shown. The other three flows are
             // collected without an initial value and supply their own current values.
@@ -65,12 +74,19 @@
                     Text(stringResource(R.string.library_setting_save_file_to))
                     `ComposableSingletons$LibrarySettingComposableActivityKt`.lambda_1()
                     // Any location other than SDCard, Internal included, shows the internal label.
-                    Text(
-                        stringResource(
-                            if (location == DownloadLocation.SDCard) R.string.library_setting_save_file_to_sd_card
-                            else R.string.library_setting_save_file_to_internal
+                    // A chosen SD card that is missing keeps its label, with the not-found text below.
+                    val savesToSdCard = location == DownloadLocation.SDCard
+                    Column {
+                        Text(
+                            stringResource(
+                                if (savesToSdCard) R.string.library_setting_save_file_to_sd_card
+                                else R.string.library_setting_save_file_to_internal
+                            )
                         )
-                    )
+                        if (savesToSdCard && !hasSdCard) {
+                            Text(stringResource(R.string.library_setting_sd_card_not_found))
+                        }
+                    }
                 }
                 Row(modifier = Modifier.padding(vertical = 12.dp)) {
                     Text(stringResource(R.string.library_setting_internal_storage))
@@ -87,4 +103,30 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Media broadcasts carry the mount point as a file URI, so the filter must name the scheme.
+        val mediaChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addDataScheme("file")
+        }
+        registerReceiver(storageReceiver, mediaChanges)
+        // Checked after registering, so that no card change slips in between.
+        checkStorage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
+    private fun checkStorage() {
+        viewModel.checkSdCardAvailability()
+        viewModel.checkInternalFileSize()
+        viewModel.checkSdCardFileSize()
+    }
 }
